Reopening the date picker on the doctor home screen always starts at today, even after another date has been picked and is shown in the date field. It should open at the date currently shown, and fall back to today if that text cannot be read.

The click listener on dtw builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. Its own comment admits that the picker opens at the current date and not at the date already shown in dtw. When a doctor moves through several days, each reopening jumps back to today and they have to scroll to the day they were on. dtw always holds a yyyy-MM-dd string, either from onCreate or from the date-set listener, so the shown date is easy to recover.

I keep the Calendar c and set it from the parsed text before the year, month and day are read. That way the rest of the listener, including the dialog construction, stays unchanged. Parsing with a SimpleDateFormat("yyyy-MM-dd") matches the format the date-set listener writes, and SimpleDateFormat is already imported. An alternative is to keep the last picked values in fields inside onDateSet. However, parsing dtw also covers the initial value set in onCreate and keeps a single source of truth: the text the query actually uses.

The format is made non-lenient so that odd text is rejected instead of rolled into some other date. If parsing throws ParseException, c keeps the current time, which is today's behaviour. That needs an import of java.text.ParseException. The stale comment above the listener has to be rewritten to describe the new starting date. The sentence about mOnDateSetListener being read at tap time is still true and stays. A test should pin down three things: a picked date reopens at that date, the initial text opens at today, and garbage text falls back to today.

For example, after picking 5 March 2024, dtw shows "2024-03-05". Today's code reopens the picker at the current date, such as 20 March. The new code parses the text, so the dialog gets year 2024, month 2 (zero-based, as Calendar.MONTH reports) and day 5. If dtw held "2024-13-40", the non-lenient parse fails and the picker opens at today as it does now. Choosing a date still only updates dtw, and the list still reloads only when godtw is tapped.

@@ -51,6 +51,7 @@
 import com.kcode.permissionslib.main.PermissionCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -312,13 +313,24 @@
         // Same yyyy-MM-dd form the date picker writes, so the first load queries today.
         dtw.setText(year + "-" + mm1 + "-" + dd1);
         loadConsData();
-        // The picker always opens at the current date, not at the date already shown in dtw.
+        // The picker opens at the date already shown in dtw, or at the current date when that
+        // text cannot be read as yyyy-MM-dd.
         // mOnDateSetListener is read only when the tap happens, so assigning it further down,
         // after this listener is set, still works because onCreate finishes before any tap.
         dtw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                shownFormat.setLenient(false);
+                try {
+                    Date shown = shownFormat.parse(dtw.getText().toString());
+                    if (shown != null) {
+                        c.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // Keep the current date when dtw does not hold a valid date
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
